The call that registers a cancellable eSIM transfer tells its four kinds of registration apart by bare numbers, for the mode and for the service transaction. It also spells out the same reply handling four times, and a reply goes back to the parcel pool only if nothing fails while its signal binder is being resolved. Rewrite this so that each kind is named, the reply handling exists once, and the reply is always released. Callers keep passing the same mode numbers, and the service must see the same transactions with the same contents.

The accept method is one switch over the mode, and every branch ends in the same way. It sends a filled parcel, takes a reply, reads one strong binder from it, turns that binder into a typed remote, recycles the reply and gives the remote to the operation signal. Only two things vary in that tail: the transaction number and which of the two signal interfaces the binder is resolved to.

That tail is the part with rules in it. The binder has to be read before the reply is recycled, a null binder has to arrive at the operation signal as a null remote, and a binder that lives in this process has to yield its local object rather than a new wrapper. Those rules are explained in the branch for mode 0 and then repeated without explanation in the other three. Whoever corrects one copy has to remember the rest.

The repetition also hides a small weakness. In each copy the recycle call sits after the binder has been resolved, with nothing protecting it. If queryLocalInterface or the construction of the proxy throws, control leaves accept and the reply is never handed back to the pool. That is unlikely and not disastrous, since the parcel is still reclaimable as an ordinary object, but the cleanup should not depend on steps that have nothing to do with the parcel.

The second awkwardness is the numbers. The labels are 0, 1, 2 and default, while the transactions are 21, 10, 11 and 20. Nothing in the order of one suggests the other, so a reader has to go back to the header comment to learn that mode 1 pairs with 10 and mode 0 with 21. Mode 3 does not appear as a label at all; it simply falls into the default branch.

I split the tail into two steps. The first, transactForSignalBinder, takes the service, a transaction number and a filled parcel, and returns the raw IBinder. It reads the binder inside a try and recycles the reply in the finally, so the order of reading and recycling is fixed in one place. Resolving the binder happens afterwards, when the reply is already released. This is sound because the IBinder is an object of its own and does not refer back to the parcel it was read from.

The second step is a pair of small conversions, asTransferSignal and asCancellationSignal. I consider one generic method that takes the descriptor and a proxy class, but it would need either a factory argument or reflection to build the proxy, and an unchecked cast or a class token for the local case. With exactly two interfaces, two short methods that each state their own descriptor and types are easier to check, and the compiler still stops me from attaching the wrong kind of remote to an operation signal.

Another possibility is to move the parcel writes into the shared step too, because each branch writes a callback, the request and a second callback in that order. I leave them in the branches. The callbacks are of different classes, and the layout belongs to the contract of the particular transaction, so it reads best directly above the name of that transaction. If the service ever gives one of them an extra field, only that branch changes.

Folding the two branches of each signal family together is also tempting, but the callbacks differ in each branch, so the merged code would need conditions inside it. Four straight branches with a short ending are plainer than two branches with nested choices.

For the numbers I introduce private constants for the four modes and the four transactions. They stay private because callers already construct this class with plain integers: the client passes 0, 2 and 3 and another registration path passes 1. The constructor signature does not change, so all of those calls compile and select the same registration as today. The transaction values are the ones the service answers to and must not move.

The default branch needs some care. Today any mode other than 0, 1 or 2 ends in transaction 20. I put the label for MODE_SIGNAL_SESSION directly above default, so that mode 3 is visible by name while any other integer still takes the same path. Throwing for an unknown mode would be stricter, but it is a change of behaviour that nobody asks for here.

Take mode 0 with a service that answers with a remote binder. At present the branch sends 21, reads the binder, gets no matching local object from queryLocalInterface, builds an IEsimTransferSignal$Stub$Proxy, recycles the reply and attaches the proxy. Under the new lines it sends 21, reads the binder, recycles the reply, builds the same kind of proxy and attaches it. The only difference is that the recycle comes before the proxy is built. If that binder's queryLocalInterface throws, the present branch skips the recycle, while the new one has already done it; in both cases the exception reaches the caller of accept and no remote is attached.

Take mode 1 with a reply that holds a null binder. At present remote starts as null, the if block is skipped, the reply is recycled and the operation signal receives null. In the new form asCancellationSignal returns null at once and setRemote$ar$class_merging is still called with that null. I keep the call rather than skipping it, because the operation signal may depend on being told that the service has supplied no remote; how it uses that still has to be checked, and this work does not need to decide it.

A failure of the transaction itself behaves as before. transactAndReadException throws before there is a reply in hand, so the try block has not been entered and there is nothing for this class to recycle. Whether that method releases its own parcels on failure is its own business, and probably it does. For this reason the call stands outside the try, which also avoids a null check in the finally.

A test should run accept once for each mode from 0 to 3 against a fake service binder and pin down the transaction numbers 21, 10, 11 and 20, together with the order of the three values in the request. For both signal families it should cover a null binder, a binder with a matching local object and one without. One more case should use a binder whose queryLocalInterface throws, and check that the exception still comes out of accept and, if the test setup can observe parcels, that the reply has been recycled.

@@ -6,7 +6,8 @@
  * (10), mode 2 the EsimTransferCancellationSignal credential request (11), and the default the
  * EsimTransferSignal session start (20). In every branch the cancel listener goes on the caller's
  * signal before the transaction, and the operation signal gets its remote only after the reply is
- * read.
+ * read and recycled. The branches build their own callbacks and parcel; sending the parcel, reading
+ * the reply and resolving the signal binder are shared by all of them.
  */
 package com.google.android.gms.esim.internal;
 
@@ -25,6 +26,24 @@
 import com.google.android.gms.esim.EsimTransferSignal;
 
 public final class InternalEsimTransferClientSignalCall implements RemoteCall {
+    /*
+     * The four registrations, named after the signal family and the operation. Callers pass these
+     * as plain numbers, so the values are fixed.
+     */
+    private static final int MODE_SIGNAL_CREDENTIAL = 0;
+    private static final int MODE_CANCELLATION_SESSION = 1;
+    private static final int MODE_CANCELLATION_CREDENTIAL = 2;
+    private static final int MODE_SIGNAL_SESSION = 3;
+
+    /*
+     * The service transaction behind each registration. The numbers belong to the service's
+     * interface and do not follow the order of the modes.
+     */
+    private static final int TRANSACTION_CANCELLATION_SESSION = 10;
+    private static final int TRANSACTION_CANCELLATION_CREDENTIAL = 11;
+    private static final int TRANSACTION_SIGNAL_SESSION = 20;
+    private static final int TRANSACTION_SIGNAL_CREDENTIAL = 21;
+
     /**
      * Chosen by the client: 0 and 2 for the two credential requests, 1 and 3 for the two session
      * starts.
@@ -59,7 +78,7 @@
     @Override
     public final void accept(Object api, Object completionSource) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SIGNAL_CREDENTIAL: {
                 BaseGmsClient gmsClient = (EsimTransferClientImpl) api;
                 // Settles the registration Task from the service's status reply.
                 InternalEsimTransferClientStatusCallback statusCallback = new InternalEsimTransferClientStatusCallback((NetworkFetcher) completionSource);
@@ -84,31 +103,12 @@
                 Codecs.writeStrongBinder(parcel, statusCallback);
                 Codecs.writeParcelable(parcel, this.request);
                 Codecs.writeStrongBinder(parcel, verifiedCallback);
-                // Unlike the void form, this keeps the reply so that the service's signal binder
-                // can be read from it.
-                Parcel reply = service.transactAndReadException(21, parcel);
-                IBinder binder = reply.readStrongBinder();
-                IEsimTransferSignal$Stub$Proxy remote = null;
-                // A null binder leaves remote null, and that null is what the operation signal
-                // receives.
-                if (binder != null) {
-                    // queryLocalInterface returns the local object when the binder lives in this
-                    // process; otherwise a new proxy wraps the remote binder.
-                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.esim.internal.IEsimTransferSignal");
-                    if (queryLocalInterface instanceof IEsimTransferSignal$Stub$Proxy) {
-                        remote = (IEsimTransferSignal$Stub$Proxy) queryLocalInterface;
-                    } else {
-                        remote = new IEsimTransferSignal$Stub$Proxy(binder);
-                    }
-                }
-                // The reply goes back to the pool only after the binder has been read from it;
-                // reading it after recycle would be invalid.
-                reply.recycle();
+                IBinder binder = transactForSignalBinder(service, TRANSACTION_SIGNAL_CREDENTIAL, parcel);
                 // The remote is attached last, after the cancel listener was installed.
-                operationSignal.setRemote$ar$class_merging$87f8c84_0(remote);
-                return;
-            }
-            case 1: {
+                operationSignal.setRemote$ar$class_merging$87f8c84_0(asTransferSignal(binder));
+                return;
+            }
+            case MODE_CANCELLATION_SESSION: {
                 BaseGmsClient gmsClient = (EsimTransferClientImpl) api;
                 // On failure these callbacks remove the placeholder that
                 // startCancellableTransferSession registered before the start.
@@ -130,22 +130,11 @@
                 Codecs.writeStrongBinder(parcel, sessionListener);
                 // Transaction 10 answers with an EsimTransferCancellationSignal binder instead of
                 // an EsimTransferSignal one.
-                Parcel reply = service.transactAndReadException(10, parcel);
-                IBinder binder = reply.readStrongBinder();
-                IEsimTransferCancellationSignal$Stub$Proxy remote = null;
-                if (binder != null) {
-                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.esim.internal.IEsimTransferCancellationSignal");
-                    if (queryLocalInterface instanceof IEsimTransferCancellationSignal$Stub$Proxy) {
-                        remote = (IEsimTransferCancellationSignal$Stub$Proxy) queryLocalInterface;
-                    } else {
-                        remote = new IEsimTransferCancellationSignal$Stub$Proxy(binder);
-                    }
-                }
-                reply.recycle();
-                operationSignal.setRemote$ar$class_merging(remote);
-                return;
-            }
-            case 2: {
+                IBinder binder = transactForSignalBinder(service, TRANSACTION_CANCELLATION_SESSION, parcel);
+                operationSignal.setRemote$ar$class_merging(asCancellationSignal(binder));
+                return;
+            }
+            case MODE_CANCELLATION_CREDENTIAL: {
                 BaseGmsClient gmsClient = (EsimTransferClientImpl) api;
                 // Status callback that settles the registration Task of transaction 11.
                 InternalEsimTransferClientCancellationCallback statusCallback = new InternalEsimTransferClientCancellationCallback((NetworkFetcher) completionSource);
@@ -162,21 +151,12 @@
                 Codecs.writeParcelable(parcel, this.request);
                 Codecs.writeStrongBinder(parcel, verifiedCallback);
                 // Same layout as mode 0, with the cancellation-signal types, under transaction 11.
-                Parcel reply = service.transactAndReadException(11, parcel);
-                IBinder binder = reply.readStrongBinder();
-                IEsimTransferCancellationSignal$Stub$Proxy remote = null;
-                if (binder != null) {
-                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.esim.internal.IEsimTransferCancellationSignal");
-                    if (queryLocalInterface instanceof IEsimTransferCancellationSignal$Stub$Proxy) {
-                        remote = (IEsimTransferCancellationSignal$Stub$Proxy) queryLocalInterface;
-                    } else {
-                        remote = new IEsimTransferCancellationSignal$Stub$Proxy(binder);
-                    }
-                }
-                reply.recycle();
-                operationSignal.setRemote$ar$class_merging(remote);
-                return;
-            }
+                IBinder binder = transactForSignalBinder(service, TRANSACTION_CANCELLATION_CREDENTIAL, parcel);
+                operationSignal.setRemote$ar$class_merging(asCancellationSignal(binder));
+                return;
+            }
+            // Any mode without a label of its own is treated as this session start too.
+            case MODE_SIGNAL_SESSION:
             default: {
                 BaseGmsClient gmsClient = (EsimTransferClientImpl) api;
                 // Start-session callbacks that remove the placeholder if the start fails.
@@ -200,21 +180,56 @@
                 Codecs.writeParcelable(parcel, this.request);
                 Codecs.writeStrongBinder(parcel, sessionListener);
                 // Transaction 20 is the EsimTransferSignal counterpart of transaction 10.
-                Parcel reply = service.transactAndReadException(20, parcel);
-                IBinder binder = reply.readStrongBinder();
-                IEsimTransferSignal$Stub$Proxy remote = null;
-                if (binder != null) {
-                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.esim.internal.IEsimTransferSignal");
-                    if (queryLocalInterface instanceof IEsimTransferSignal$Stub$Proxy) {
-                        remote = (IEsimTransferSignal$Stub$Proxy) queryLocalInterface;
-                    } else {
-                        remote = new IEsimTransferSignal$Stub$Proxy(binder);
-                    }
-                }
-                reply.recycle();
-                operationSignal.setRemote$ar$class_merging$87f8c84_0(remote);
-                return;
-            }
-        }
+                IBinder binder = transactForSignalBinder(service, TRANSACTION_SIGNAL_SESSION, parcel);
+                operationSignal.setRemote$ar$class_merging$87f8c84_0(asTransferSignal(binder));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends a filled registration parcel and returns the signal binder from the reply, which may be
+     * null. Unlike the void form of transact, this keeps the reply until the binder has been read;
+     * the reply then goes back to the pool even if reading it fails.
+     */
+    private static IBinder transactForSignalBinder(BaseProxy service, int transaction, Parcel parcel) {
+        Parcel reply = service.transactAndReadException(transaction, parcel);
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Resolves the binder answered by the EsimTransferSignal registrations. A null binder gives a
+     * null remote, and that null is what the operation signal receives.
+     */
+    private static IEsimTransferSignal$Stub$Proxy asTransferSignal(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface returns the local object when the binder lives in this process;
+        // otherwise a new proxy wraps the remote binder.
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.esim.internal.IEsimTransferSignal");
+        if (queryLocalInterface instanceof IEsimTransferSignal$Stub$Proxy) {
+            return (IEsimTransferSignal$Stub$Proxy) queryLocalInterface;
+        }
+        return new IEsimTransferSignal$Stub$Proxy(binder);
+    }
+
+    /**
+     * Counterpart of asTransferSignal for the EsimTransferCancellationSignal registrations, with
+     * the same treatment of null and local binders.
+     */
+    private static IEsimTransferCancellationSignal$Stub$Proxy asCancellationSignal(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.esim.internal.IEsimTransferCancellationSignal");
+        if (queryLocalInterface instanceof IEsimTransferCancellationSignal$Stub$Proxy) {
+            return (IEsimTransferCancellationSignal$Stub$Proxy) queryLocalInterface;
+        }
+        return new IEsimTransferCancellationSignal$Stub$Proxy(binder);
     }
 }
